The text-edit popup manages the soft keyboard with deprecated and mismatched calls. On focus it toggles the keyboard with a forced flag, so a keyboard that is already open can be flipped off, and a forced keyboard can outlive the popup. On focus loss and on Done it passes hide flags to a show call and a window token to an input-method-only hide call. Its trailing cleanup never runs. Its background uses a deprecated empty bitmap drawable. The popup should show the keyboard when it opens and hide it whenever it closes, including after an outside tap.

The popup built in ShowActionPopup is the only part of this class that talks to the soft keyboard. It talks to it in four different ways, and none of them is the plain show-or-hide idiom. That idiom is the one I want the code to read as.

On focus gain the listener looks up an InputMethodManager and calls toggleSoftInput with SHOW_FORCED. It then calls showSoftInput with SHOW_IMPLICIT. A toggle flips the current state instead of setting it. If the keyboard is already up when the field gains focus, the toggle takes it down and the show call then has to bring it back. The forced flag also means the keyboard is not dropped when the window that asked for it goes away. So after the popup closes, the keyboard can stay over the card.

On focus loss the listener calls toggleSoftInput with HIDE_IMPLICIT_ONLY in the show-flags position. It then calls showSoftInput with HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS. showSoftInput only reads its second argument as show flags, so this branch asks for the keyboard rather than dismissing it. Together with the toggle, what happens on focus loss depends on whatever state the keyboard happened to be in.

The Done button and the tail of the method both call hideSoftInputFromInputMethod with edText.getWindowToken(). That method is meant for an input method hiding itself with its own token. Given an application window token it almost certainly does nothing. The tail block is guarded by !popupEditText.isShowing(), and it runs after showAtLocation. At that point the popup reports itself as showing, so the block never executes. Its evident purpose is to hide the keyboard once the popup is gone, and a one-time check at creation cannot do that.

Take two examples. First, the user opens the popup while the keyboard is already visible. Today the focus-gain branch toggles the keyboard down and then asks for it again. With the new lines, showSoftInput with SHOW_IMPLICIT is a no-op for a keyboard that is already shown, so nothing flickers. Second, the user taps outside the popup. setOutsideTouchable(true) lets that tap dismiss the window. Today nothing hides the forced keyboard afterwards, so it stays up. With a dismiss listener that calls hideSoftInputFromWindow, the keyboard goes away together with the popup.

So the plan has four parts. The popup window declares in its soft input mode that it wants the keyboard when it gains focus. The focus listener sets the state directly, showSoftInput on gain and hideSoftInputFromWindow with the view's own window token on loss. Done hides by window token instead of input-method token. The dead isShowing check becomes a PopupWindow.OnDismissListener. Every dismissal path then gets the same cleanup, whether it is Done or an outside tap.

For the soft input mode I combine SOFT_INPUT_STATE_ALWAYS_VISIBLE with the existing SOFT_INPUT_ADJUST_RESIZE. The resize behaviour stays as it is. The popup window then asks for the keyboard itself when it takes focus, which the forced toggle was apparently compensating for. The edText.requestFocus() call after the listener is set stays. It gives the window a focused editor, which the visible state needs. It also fires the focus-gain branch, so showSoftInput backs up the window request.

I also considered keeping the toggle and only fixing the hide branch. A toggle cannot be made correct without knowing the current keyboard state, and the class has no reliable way to read that. Posting a delayed showSoftInput is a common workaround, but it adds timing guesses. The window state flag expresses the same intent declaratively.

The InputMethodManager lookup appears four times, each time through mContext.getSystemService. The class already has an imm field, and the Done handler and the tail assign it on the spot. I fetch it once, right after the inflater, and store it in that field. The focus listener, the Done handler and the dismiss listener all then use the same instance. The anonymous classes read the field through the outer instance, so no final local is needed. The field keeps its name and visibility.

The try/catch around setOnFocusChangeListener catches Exception and does nothing. Setting a listener does not throw, so the block only hides the code's structure. I drop it and keep the listener call at the same place, before requestFocus.

In the dismiss listener I hide with CustomTextView.this.getWindowToken() rather than edText's token. By the time onDismiss runs, the popup's window has been removed, so its token may no longer identify a live window. The anchor view belongs to the activity window, which holds input focus again after the popup closes. I write the outer reference explicitly because the file already uses CustomTextView.this for showAtLocation. It also makes clear which view's token is meant.

The background line uses new BitmapDrawable(), a deprecated constructor that produces an empty drawable. It exists only so the PopupWindow has a non-null background, which outside-touch dismissal depends on. new ColorDrawable(Color.TRANSPARENT) says the same thing without the deprecated call and draws the same, that is, nothing visible. That means swapping the BitmapDrawable import for ColorDrawable and adding android.graphics.Color, in alphabetical order with the other graphics imports.

For edge cases, pressing Done calls clearFocus first. That fires the loss branch, which hides using edText's still-attached token. The explicit hide that follows is then harmless. dismiss() then triggers the dismiss listener, and a second hide on an already hidden keyboard does nothing. An empty field still leaves the text unchanged, because the equality check on the entered string is untouched. The popup's size, gravity, focusability and outside-touch flag all stay as they are. So does the public static popupEditText and edText state that other code may reach.

A test should open the popup and check that the keyboard is requested once, with no hide in between. It should also dismiss the popup by an outside touch and check that the keyboard is hidden. Done with a non-empty string should still set the text and close the popup. Done with an empty string should keep the old text.

@@ -11,9 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -254,6 +255,8 @@
      */
     private void ShowActionPopup() {
     	 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	 // One lookup serves the focus listener, the done button and the dismiss listener below.
+    	 imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
          View viewPopup=inflater.inflate(R.layout.popup_addtext, null);
          
          btnDone =(Button) viewPopup.findViewById(R.id.btndone);
@@ -264,38 +267,30 @@
          edText.setSelection(edText.getText().length());
          
          popupEditText= new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, 125, true);
-         popupEditText.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-         
-         popupEditText.setBackgroundDrawable(new BitmapDrawable());                                                        
+         // The popup window itself asks for the keyboard whenever it gains focus.
+         popupEditText.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                 | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+         
+         // A transparent background is still non-null, which outside-touch dismissal needs.
+         popupEditText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          popupEditText.setContentView(viewPopup);
          popupEditText.setOutsideTouchable(true);
          popupEditText.setFocusable(true);
          popupEditText.showAtLocation(CustomTextView.this, Gravity.BOTTOM, 0, 0);
 
          
-  		try {
-  			edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-  			    public void onFocusChange(View v, boolean hasFocus) {
+  		edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+  		    public void onFocusChange(View v, boolean hasFocus) {
   		        if (hasFocus) {
-  		        	InputMethodManager imgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-  			        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-  		            	imgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-
-  		           
-                    } else {
-                    	
-                    	InputMethodManager imgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    	imgr.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-			            	imgr.showSoftInput(v, InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-
-                    }
+  		            // Asks for the keyboard once instead of toggling it, so a keyboard that is
+  		            // already up is not flipped away first.
+  		            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+  		        } else {
+  		            // Hides by window token, the call meant for application windows.
+  		            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  		        }
   		    }
-  			});
-  		} catch (Exception ee) {
-  		
-  		}
+  		});
   		
   		edText.requestFocus();
                 
@@ -310,17 +305,19 @@
      					setText(strEdittext);
      				}
      			edText.clearFocus();
-     			imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	 	imm.hideSoftInputFromInputMethod(edText.getWindowToken(), 0);
+     			imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
      			popupEditText.dismiss();
      		}
      	});
          
-    	if(!popupEditText.isShowing())
-    	{
-    		imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromInputMethod(edText.getWindowToken(), 0);
-    	}
+    	// Outside touches dismiss the popup too, so the keyboard is hidden on every dismissal.
+    	// This view's token is used because the popup's own window is gone by then.
+    	popupEditText.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+    		public void onDismiss() {
+    			imm.hideSoftInputFromWindow(CustomTextView.this.getWindowToken(), 0);
+    		}
+    	});
     	
     }
 }
